The API root documents are pinned link by link only for the base "b", and only in the serializing direction. The platform test builds every section on its own base such as "b/alarm" and reads it back, but then checks just the collection self links and the identity links. Nothing pins a URI template under a deeper base, CEP's modules link is never compared by value, and no root document is read back on its own. Every link of every root should be checked in both directions and under any base, without copying the long expectations.

The root document test compares seven documents against JSON literals that are written inline. Each literal is built for the base "b": the self link is 'b', the collection link is 'b/alarms' or similar, and every URI template begins with 'b/'. Those literals are the only complete statement of what each root should hold. Because they are inline and tied to one base, nothing else in the test can reuse them.

The platform test builds each section on a base of its own, "b/inventory", "b/identity" and so on, and passes the document through roundTrip. roundTrip serializes the document, reads it back as the runtime class and requires the re-serialized JSON to equal the first JSON. That check catches a link that is lost or added on the way back. It cannot catch a link that is already wrong when it is first written, because both sides of the comparison then carry the same wrong value.

After the round trip, the platform test checks single values. It checks the managed objects, measurements, events, audit records and alarms self links, the two identity links and the device control self link. For alarms under "b/alarm", a template such as alarmsForSourceAndStatusAndTime is never compared with anything. A builder that joins a deeper base to a template differently from how it joins the collection link would pass both tests. The one-segment base "b" hides such a bug, and the platform test never looks at the templates.

Under the present lines the alarm section read back from the platform gives 'b/alarm/alarms' for getAlarms().getSelf(), and that is all the test checks. Whatever alarmsForTime holds goes unchecked, as long as it survives the round trip unchanged. Under the new lines the whole alarm section has to equal alarmApiJson("b/alarm"). That requires, for example, 'b/alarm/alarms?dateFrom={dateFrom}&dateTo={dateTo}' for alarmsForTime and 'b/alarm/alarms?source={source}' for alarmsForSource.

To get there, each expectation becomes a small static helper that takes the base: alarmApiJson, auditApiJson, cepApiJson, eventsApiJson, identityApiJson, inventoryApiJson and measurementApiJson. Each keeps the same quoted JSON as today, with '~' standing in the template wherever the base goes. A shared apiJson helper swaps the base in with String.replace. I pick a marker character over string concatenation around every link. With concatenation, dozens of links would be split into fragments, and reading each template would become harder than it is now.

The marker has to be a character that never occurs in the JSON, in a key or in a placeholder, and '~' meets that. Replacing the letter b was never an option, because it occurs inside keys such as 'managedObjects'. The helper's comment says that a base must contain neither '~' nor an apostrophe. The apostrophe rule already exists through assertJson, which turns every single quote into a double quote.

The comments that explain the expectations move with them. The note that parameter order inside a template is compared exactly, with type before source in eventsForSourceAndType, goes onto eventsApiJson. The note that the inventory collection link carries references goes onto inventoryApiJson. The note that the CEP builder is an instance builder stays in the test, next to the call it describes. The first comment of apiRootDocumentsHoldTheirLinks now says where the expected documents are spelled out.

apiRootDocumentsHoldTheirLinks keeps exactly its present assertions. alarmApiJson("b") yields the same literal the test holds today, character for character apart from the marker, so the test pins the same seven documents it pins now.

The platform test keeps every assertEquals it has. Before them it adds one assertJson per typed section. The inventory, identity, event, measurement, audit and alarm sections are each compared with their helper for their own base, so each section must hold every link of its root built on that base. CEP stays covered by the round trip's JSON check only. Its value is checked elsewhere instead, because this test never takes the CEP section out of the document read back. I mend the comment above the round trip so that it says this.

A new test, apiRootDocumentsReadBackOnTheirOwn, fills the remaining gaps. It reads every root back outside the platform document and compares the result with its expectation for "b", which covers CEP's modules link in the reading direction. It also confirms that the typed collection links come back as objects, through getAlarms, getEvents, getAuditRecords, getMeasurements and getManagedObjects, called the same way the platform test calls them. Finally it builds every root on the three-segment base "b/x/y" and compares the result with the same helpers.

For the inventory root on "b/x/y", the expectation gives 'b/x/y' for self and 'b/x/y/managedObjects?ids={ids}' for managedObjectsForListOfIds. Under "b" the same helper gives 'b' and 'b/managedObjects?ids={ids}', which is today's literal. For identity, "b/identity" gives 'b/identity/externalIds/{type}/{externaId}'. The platform test already asserts that string with assertEquals, so the helper and the old check agree.

The edge cases are few. The misspelled {externaId} placeholder is carried over exactly, because the test pins what the builder produces today, not what it should be called. A base with a slash in it is exactly what the new checks exercise. An empty base is not used anywhere.

The helpers return plain strings and go through the existing assertJson, so key order and spacing still do not matter. No import is needed, since every builder, Jsons and roundTrip are already in the file. No check is dropped or loosened: every old literal is still asserted for "b", and the old single-value checks in the platform test stay next to the new whole-section checks.

@@ -68,66 +68,97 @@
         return read;
     }
 
+    /**
+     * Puts base wherever the expected root document template holds ~. A base must therefore
+     * contain neither ~ nor an apostrophe (see assertJson).
+     */
+    private static String apiJson(String base, String template) {
+        return template.replace("~", base);
+    }
+
+    private static String alarmApiJson(String base) {
+        return apiJson(base, "{'self':'~','alarms':{'self':'~/alarms','alarms':[]},'alarmsForSource':'~/alarms?source={source}',"
+                + "'alarmsForStatus':'~/alarms?status={status}','alarmsForSourceAndStatus':'~/alarms?source={source}&status={status}',"
+                + "'alarmsForSourceAndTime':'~/alarms?source={source}&dateFrom={dateFrom}&dateTo={dateTo}',"
+                + "'alarmsForStatusAndTime':'~/alarms?status={status}&dateFrom={dateFrom}&dateTo={dateTo}',"
+                + "'alarmsForTime':'~/alarms?dateFrom={dateFrom}&dateTo={dateTo}',"
+                + "'alarmsForSourceAndStatusAndTime':'~/alarms?source={source}&status={status}&dateFrom={dateFrom}&dateTo={dateTo}'}");
+    }
+
+    private static String auditApiJson(String base) {
+        return apiJson(base, "{'self':'~','auditRecords':{'self':'~/auditRecords','auditRecords':[]},'auditRecordsForType':'~/auditRecords?type={type}',"
+                + "'auditRecordsForUser':'~/auditRecords?user={user}','auditRecordsForApplication':'~/auditRecords?application={application}',"
+                + "'auditRecordsForUserAndType':'~/auditRecords?user={user}&type={type}',"
+                + "'auditRecordsForUserAndApplication':'~/auditRecords?user={user}&application={application}',"
+                + "'auditRecordsForTypeAndApplication':'~/auditRecords?type={type}&application={application}',"
+                + "'auditRecordsForTypeAndUserAndApplication':'~/auditRecords?type={type}&user={user}&application={application}'}");
+    }
+
+    private static String cepApiJson(String base) {
+        return apiJson(base, "{'self':'~','modules':'~/modules'}");
+    }
+
+    private static String eventsApiJson(String base) {
+        // Parameter order inside each template is compared exactly, e.g. type before source in
+        // eventsForSourceAndType.
+        return apiJson(base, "{'self':'~','events':{'self':'~/events','events':[]},'eventsForTime':'~/events?dateFrom={dateFrom}&dateTo={dateTo}',"
+                + "'eventsForSource':'~/events?source={source}','eventsForFragmentType':'~/events?fragmentType={fragmentType}',"
+                + "'eventsForType':'~/events?type={type}','eventsForSourceAndTime':'~/events?source={source}&dateFrom={dateFrom}&dateTo={dateTo}',"
+                + "'eventsForSourceAndFragmentType':'~/events?source={source}&fragmentType={fragmentType}',"
+                + "'eventsForSourceAndType':'~/events?type={type}&source={source}',"
+                + "'eventsForDateAndFragmentType':'~/events?dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}',"
+                + "'eventsForTimeAndType':'~/events?dateFrom={dateFrom}&dateTo={dateTo}&type={type}',"
+                + "'eventsForFragmentTypeAndType':'~/events?fragmentType={fragmentType}&type={type}',"
+                + "'eventsForSourceAndDateAndFragmentType':'~/events?source={source}&dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}',"
+                + "'eventsForSourceAndTimeAndType':'~/events?source={source}&dateFrom={dateFrom}&dateTo={dateTo}&type={type}',"
+                + "'eventsForSourceAndFragmentTypeAndType':'~/events?source={source}&fragmentType={fragmentType}&type={type}',"
+                + "'eventsForDateAndFragmentTypeAndType':'~/events?dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}&type={type}',"
+                + "'eventsForSourceAndDateAndFragmentTypeAndType':"
+                + "'~/events?source={source}&dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}&type={type}'}");
+    }
+
+    private static String identityApiJson(String base) {
+        return apiJson(base, "{'self':'~','externalId':'~/externalIds/{type}/{externaId}','externalIdsOfGlobalId':'~/globalIds/{globalId}/externalIds'}");
+    }
+
+    private static String inventoryApiJson(String base) {
+        // The inventory collection link carries its items under references, not managedObjects.
+        return apiJson(base, "{'self':'~','managedObjects':{'self':'~/managedObjects','references':[]},'managedObjectsForType':'~/managedObjects?type={type}',"
+                + "'managedObjectsForFragmentType':'~/managedObjects?fragmentType={fragmentType}',"
+                + "'managedObjectsForListOfIds':'~/managedObjects?ids={ids}','managedObjectsForText':'~/managedObjects?text={text}'}");
+    }
+
+    private static String measurementApiJson(String base) {
+        return apiJson(base, "{'self':'~','measurements':{'self':'~/measurements','measurements':[]},"
+                + "'measurementsForDate':'~/measurements?dateFrom={dateFrom}&dateTo={dateTo}','measurementsForSource':'~/measurements?source={source}',"
+                + "'measurementsForFragmentType':'~/measurements?fragmentType={fragmentType}','measurementsForType':'~/measurements?type={type}',"
+                + "'measurementsForSourceAndDate':'~/measurements?source={source}&dateFrom={dateFrom}&dateTo={dateTo}',"
+                + "'measurementsForSourceAndFragmentType':'~/measurements?source={source}&fragmentType={fragmentType}',"
+                + "'measurementsForSourceAndType':'~/measurements?source={source}&type={type}',"
+                + "'measurementsForDateAndFragmentType':'~/measurements?dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}',"
+                + "'measurementsForDateAndType':'~/measurements?dateFrom={dateFrom}&dateTo={dateTo}&type={type}',"
+                + "'measurementsForFragmentTypeAndType':'~/measurements?fragmentType={fragmentType}&type={type}',"
+                + "'measurementsForSourceAndDateAndFragmentType':'~/measurements?source={source}&dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}',"
+                + "'measurementsForSourceAndDateAndType':'~/measurements?source={source}&dateFrom={dateFrom}&dateTo={dateTo}&type={type}',"
+                + "'measurementsForSourceAndFragmentTypeAndType':'~/measurements?source={source}&fragmentType={fragmentType}&type={type}',"
+                + "'measurementsForDateAndFragmentTypeAndType':'~/measurements?dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}&type={type}',"
+                + "'measurementsForSourceAndDateAndFragmentTypeAndType':"
+                + "'~/measurements?source={source}&dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}&type={type}'}");
+    }
+
     @Test
     public void apiRootDocumentsHoldTheirLinks() {
         // Each API root holds its self link, a collection link with an empty list, and URI
-        // templates built on the base. Placeholders such as {source} stay unexpanded.
-        assertJson("{'self':'b','alarms':{'self':'b/alarms','alarms':[]},'alarmsForSource':'b/alarms?source={source}',"
-                + "'alarmsForStatus':'b/alarms?status={status}','alarmsForSourceAndStatus':'b/alarms?source={source}&status={status}',"
-                + "'alarmsForSourceAndTime':'b/alarms?source={source}&dateFrom={dateFrom}&dateTo={dateTo}',"
-                + "'alarmsForStatusAndTime':'b/alarms?status={status}&dateFrom={dateFrom}&dateTo={dateTo}',"
-                + "'alarmsForTime':'b/alarms?dateFrom={dateFrom}&dateTo={dateTo}',"
-                + "'alarmsForSourceAndStatusAndTime':'b/alarms?source={source}&status={status}&dateFrom={dateFrom}&dateTo={dateTo}'}",
-                AlarmApiDtoBuilder.apiBaseUrl("b").build());
-        assertJson("{'self':'b','auditRecords':{'self':'b/auditRecords','auditRecords':[]},'auditRecordsForType':'b/auditRecords?type={type}',"
-                + "'auditRecordsForUser':'b/auditRecords?user={user}','auditRecordsForApplication':'b/auditRecords?application={application}',"
-                + "'auditRecordsForUserAndType':'b/auditRecords?user={user}&type={type}',"
-                + "'auditRecordsForUserAndApplication':'b/auditRecords?user={user}&application={application}',"
-                + "'auditRecordsForTypeAndApplication':'b/auditRecords?type={type}&application={application}',"
-                + "'auditRecordsForTypeAndUserAndApplication':'b/auditRecords?type={type}&user={user}&application={application}'}",
-                AuditApiDtoBuilder.apiBaseUrl("b").build());
+        // templates built on the base. Placeholders such as {source} stay unexpanded. The expected
+        // documents are spelled out once, per base, in the ...ApiJson helpers above.
+        assertJson(alarmApiJson("b"), AlarmApiDtoBuilder.apiBaseUrl("b").build());
+        assertJson(auditApiJson("b"), AuditApiDtoBuilder.apiBaseUrl("b").build());
         // The CEP builder is created as an instance, unlike the static apiBaseUrl of the others.
-        assertJson("{'self':'b','modules':'b/modules'}", new CepApiDtoBuilder().apiBaseUrl("b").build());
-        // Parameter order inside each template is compared exactly, e.g. type before source in
-        // eventsForSourceAndType.
-        assertJson("{'self':'b','events':{'self':'b/events','events':[]},'eventsForTime':'b/events?dateFrom={dateFrom}&dateTo={dateTo}',"
-                + "'eventsForSource':'b/events?source={source}','eventsForFragmentType':'b/events?fragmentType={fragmentType}',"
-                + "'eventsForType':'b/events?type={type}','eventsForSourceAndTime':'b/events?source={source}&dateFrom={dateFrom}&dateTo={dateTo}',"
-                + "'eventsForSourceAndFragmentType':'b/events?source={source}&fragmentType={fragmentType}',"
-                + "'eventsForSourceAndType':'b/events?type={type}&source={source}',"
-                + "'eventsForDateAndFragmentType':'b/events?dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}',"
-                + "'eventsForTimeAndType':'b/events?dateFrom={dateFrom}&dateTo={dateTo}&type={type}',"
-                + "'eventsForFragmentTypeAndType':'b/events?fragmentType={fragmentType}&type={type}',"
-                + "'eventsForSourceAndDateAndFragmentType':'b/events?source={source}&dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}',"
-                + "'eventsForSourceAndTimeAndType':'b/events?source={source}&dateFrom={dateFrom}&dateTo={dateTo}&type={type}',"
-                + "'eventsForSourceAndFragmentTypeAndType':'b/events?source={source}&fragmentType={fragmentType}&type={type}',"
-                + "'eventsForDateAndFragmentTypeAndType':'b/events?dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}&type={type}',"
-                + "'eventsForSourceAndDateAndFragmentTypeAndType':"
-                + "'b/events?source={source}&dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}&type={type}'}",
-                EventsApiDtoBuilder.apiBaseUrl("b").build());
-        assertJson("{'self':'b','externalId':'b/externalIds/{type}/{externaId}','externalIdsOfGlobalId':'b/globalIds/{globalId}/externalIds'}",
-                IdentityApiDtoBuilder.apiBaseUrl("b").build());
-        // The inventory collection link carries its items under references, not managedObjects.
-        assertJson("{'self':'b','managedObjects':{'self':'b/managedObjects','references':[]},'managedObjectsForType':'b/managedObjects?type={type}',"
-                + "'managedObjectsForFragmentType':'b/managedObjects?fragmentType={fragmentType}',"
-                + "'managedObjectsForListOfIds':'b/managedObjects?ids={ids}','managedObjectsForText':'b/managedObjects?text={text}'}",
-                InventoryApiDtoBuilder.apiBaseUrl("b").build());
-        assertJson("{'self':'b','measurements':{'self':'b/measurements','measurements':[]},"
-                + "'measurementsForDate':'b/measurements?dateFrom={dateFrom}&dateTo={dateTo}','measurementsForSource':'b/measurements?source={source}',"
-                + "'measurementsForFragmentType':'b/measurements?fragmentType={fragmentType}','measurementsForType':'b/measurements?type={type}',"
-                + "'measurementsForSourceAndDate':'b/measurements?source={source}&dateFrom={dateFrom}&dateTo={dateTo}',"
-                + "'measurementsForSourceAndFragmentType':'b/measurements?source={source}&fragmentType={fragmentType}',"
-                + "'measurementsForSourceAndType':'b/measurements?source={source}&type={type}',"
-                + "'measurementsForDateAndFragmentType':'b/measurements?dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}',"
-                + "'measurementsForDateAndType':'b/measurements?dateFrom={dateFrom}&dateTo={dateTo}&type={type}',"
-                + "'measurementsForFragmentTypeAndType':'b/measurements?fragmentType={fragmentType}&type={type}',"
-                + "'measurementsForSourceAndDateAndFragmentType':'b/measurements?source={source}&dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}',"
-                + "'measurementsForSourceAndDateAndType':'b/measurements?source={source}&dateFrom={dateFrom}&dateTo={dateTo}&type={type}',"
-                + "'measurementsForSourceAndFragmentTypeAndType':'b/measurements?source={source}&fragmentType={fragmentType}&type={type}',"
-                + "'measurementsForDateAndFragmentTypeAndType':'b/measurements?dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}&type={type}',"
-                + "'measurementsForSourceAndDateAndFragmentTypeAndType':"
-                + "'b/measurements?source={source}&dateFrom={dateFrom}&dateTo={dateTo}&fragmentType={fragmentType}&type={type}'}",
-                MeasurementApiDtoBuilder.apiBaseUrl("b").build());
+        assertJson(cepApiJson("b"), new CepApiDtoBuilder().apiBaseUrl("b").build());
+        assertJson(eventsApiJson("b"), EventsApiDtoBuilder.apiBaseUrl("b").build());
+        assertJson(identityApiJson("b"), IdentityApiDtoBuilder.apiBaseUrl("b").build());
+        assertJson(inventoryApiJson("b"), InventoryApiDtoBuilder.apiBaseUrl("b").build());
+        assertJson(measurementApiJson("b"), MeasurementApiDtoBuilder.apiBaseUrl("b").build());
     }
 
     @Test
@@ -144,9 +175,16 @@
         // Device control is built without a builder; only its self link is set.
         platform.setDeviceControl(new DeviceControlDto());
         platform.getDeviceControl().setSelf("b/devicecontrol");
-        // roundTrip already checks the JSON. The checks below confirm that typed sub-documents are
-        // restored.
+        // roundTrip already checks that the JSON survives reading. The checks below confirm that
+        // typed sub-documents are restored and that each holds every link of its root built on its
+        // own base. The CEP section is covered by the JSON check only.
         PlatformApiDto read = roundTrip(platform);
+        assertJson(inventoryApiJson("b/inventory"), read.getInventory());
+        assertJson(identityApiJson("b/identity"), read.getIdentity());
+        assertJson(eventsApiJson("b/event"), read.getEvent());
+        assertJson(measurementApiJson("b/measurement"), read.getMeasurement());
+        assertJson(auditApiJson("b/audit"), read.getAudit());
+        assertJson(alarmApiJson("b/alarm"), read.getAlarm());
         assertEquals("b/inventory/managedObjects", read.getInventory().getManagedObjects().getSelf());
         assertEquals("b/identity/externalIds/{type}/{externaId}", read.getIdentity().getExternalId());
         assertEquals("b/identity/globalIds/{globalId}/externalIds", read.getIdentity().getExternalIdsOfGlobalId());
@@ -289,4 +327,31 @@
         assertJson("{'c8y_SupportedSeries':['c8y_Temperature.T']}", series);
         assertEquals(series.getSupportedSeries(), roundTrip(series).getSupportedSeries());
     }
+
+    @Test
+    public void apiRootDocumentsReadBackOnTheirOwn() {
+        // Read back outside the platform document, each root still holds every link. roundTrip
+        // compares the JSON both ways; assertJson then pins the values that were read.
+        assertJson(alarmApiJson("b"), roundTrip(AlarmApiDtoBuilder.apiBaseUrl("b").build()));
+        assertJson(auditApiJson("b"), roundTrip(AuditApiDtoBuilder.apiBaseUrl("b").build()));
+        assertJson(cepApiJson("b"), roundTrip(new CepApiDtoBuilder().apiBaseUrl("b").build()));
+        assertJson(eventsApiJson("b"), roundTrip(EventsApiDtoBuilder.apiBaseUrl("b").build()));
+        assertJson(identityApiJson("b"), roundTrip(IdentityApiDtoBuilder.apiBaseUrl("b").build()));
+        assertJson(inventoryApiJson("b"), roundTrip(InventoryApiDtoBuilder.apiBaseUrl("b").build()));
+        assertJson(measurementApiJson("b"), roundTrip(MeasurementApiDtoBuilder.apiBaseUrl("b").build()));
+        // The collection links come back as typed documents, not only as JSON.
+        assertEquals("b/alarms", roundTrip(AlarmApiDtoBuilder.apiBaseUrl("b").build()).getAlarms().getSelf());
+        assertEquals("b/auditRecords", roundTrip(AuditApiDtoBuilder.apiBaseUrl("b").build()).getAuditRecords().getSelf());
+        assertEquals("b/events", roundTrip(EventsApiDtoBuilder.apiBaseUrl("b").build()).getEvents().getSelf());
+        assertEquals("b/managedObjects", roundTrip(InventoryApiDtoBuilder.apiBaseUrl("b").build()).getManagedObjects().getSelf());
+        assertEquals("b/measurements", roundTrip(MeasurementApiDtoBuilder.apiBaseUrl("b").build()).getMeasurements().getSelf());
+        // A base of several path segments is prefixed to every link in the same way.
+        assertJson(alarmApiJson("b/x/y"), AlarmApiDtoBuilder.apiBaseUrl("b/x/y").build());
+        assertJson(auditApiJson("b/x/y"), AuditApiDtoBuilder.apiBaseUrl("b/x/y").build());
+        assertJson(cepApiJson("b/x/y"), new CepApiDtoBuilder().apiBaseUrl("b/x/y").build());
+        assertJson(eventsApiJson("b/x/y"), EventsApiDtoBuilder.apiBaseUrl("b/x/y").build());
+        assertJson(identityApiJson("b/x/y"), IdentityApiDtoBuilder.apiBaseUrl("b/x/y").build());
+        assertJson(inventoryApiJson("b/x/y"), InventoryApiDtoBuilder.apiBaseUrl("b/x/y").build());
+        assertJson(measurementApiJson("b/x/y"), MeasurementApiDtoBuilder.apiBaseUrl("b/x/y").build());
+    }
 }
